Location updates report a disabled provider only at the moment they are started. If the user turns location off while a screen is receiving fixes, the screen gets no error and the fixes simply stop. If location is off at the start, the screen gets the error, and turning location on afterwards does nothing until updates are started again. The old error also stays in place after a later successful start. We want the error to follow the provider's state while updates are wanted: published when it goes off, reset to null when it comes back, with fixes arriving without another start.

The only check of the provider's state is the isProviderEnabled call inside startLocationUpdates. When it returns false, the method publishes an ApiException with SETTINGS_CHANGE_UNAVAILABLE and returns before requestLocationUpdates, so no listener is registered and nothing can notice that the provider comes back. When it returns true, the listener is registered, but it is a lambda that only handles fixes. LocationListener also has onProviderDisabled and onProviderEnabled, and the lambda leaves both to the interface, so a provider that is switched off later never reaches errorData.

There is a related gap in errorData itself. These lines set it in two failure cases, but the successful path never resets it. A screen that fails once, starts again with the provider on and then observes error still receives the old exception, because LiveData hands its current value to a new observer. Once error is meant to describe the current state, that leftover value is wrong, so a successful start has to reset it too.

I turn the lambda into an object that implements onLocationChanged, onProviderDisabled and onProviderEnabled. It remains a single instance, so the removeUpdates(listener) call in stopLocationUpdates still unregisters the right thing. A broadcast receiver for provider changes could also do this, but it would need its own registration and removal next to the listener's. Polling isProviderEnabled would need a timer. The listener is already registered for exactly the provider in question and already runs on the main looper, so its callbacks may set LiveData.value directly.

For recovery after a failed start, the listener has to be registered even when the provider is disabled. Android accepts that and begins delivering fixes when the provider is enabled. It does not accept a provider that the device lacks: requestLocationUpdates throws IllegalArgumentException for it, whereas today isProviderEnabled returns false and the caller just gets the error. I therefore register a disabled provider only if it is in allProviders, and a missing one still ends in the error alone.

Registering a disabled provider has a side effect, because Android then calls onProviderDisabled soon afterwards through the looper. Since startLocationUpdates has already published the error by then, onProviderDisabled publishes only while errorData holds null, and the screen is told once. That condition works only if no old error survives a successful start, which is the second reason for resetting it there. I also register before publishing, so that a disabled provider combined with a missing permission reaches the SecurityException branch and yields one error instead of two.

Take startLocationUpdates(PRIORITY_HIGH_ACCURACY, 1000) with GPS off. At present error gets the ApiException, and turning GPS on changes nothing. With the new code error gets the same ApiException, turning GPS on sets error to null, and fixes follow. With GPS on at the start and switched off a minute later, error stays null today, whereas the new code publishes the ApiException at that point.

Callers notice two things: error can now change after the start, and it can return to null. Its type is already LiveData<Exception?>, and null is published only when an error was there before, so an ordinary first start emits nothing extra. SeichiNowCameraFragment is Java, where the compiler does not enforce the null check, so any observer of error there still has to be checked. The last known fix is still looked up only when the provider is enabled at the start, so a disabled one publishes no location, as now.

Tests should cover a start with the provider off, expecting exactly one error, then enabling it, expecting null and a subsequent fix. They should also cover switching the provider off during updates, a successful start after a failed one, a provider absent from the device, and a missing permission with the provider off. Two failed starts in a row should still publish an error each time, because startLocationUpdates publishes without looking at the previous value.

@@ -1,5 +1,6 @@
 /*
- * Publishes the device's location fixes, each passed through LocationOverride, and start-up errors
+ * Publishes the device's location fixes, each passed through LocationOverride, and the error that is
+ * current while the provider is off or location is not permitted,
  * as LiveData for a screen. startLocationUpdates picks GPS or network from the priority and
  * registers one shared listener; stopLocationUpdates removes it, and onCleared calls it so no
  * registration outlives the ViewModel.
@@ -39,11 +40,26 @@
      * One listener instance, so removeUpdates can unregister exactly what requestLocationUpdates
      * registered.
      */
-    private val listener = LocationListener { locationData.value = LocationOverride.getLocationOrOverride(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationData.value = LocationOverride.getLocationOrOverride(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called right after a disabled provider is registered; that error is already out.
+            if (errorData.value == null) reportUnavailable()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            clearError()
+        }
+    }
 
     /**
      * Starts the updates with the accuracy priority (LocationRequest.PRIORITY_*) and interval.
-     * High accuracy uses GPS, any other the network provider.
+     * High accuracy uses GPS, any other the network provider. While that provider is off, error
+     * holds an exception; when it is turned on, error becomes null and the fixes come without
+     * another start.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(priority: Int, intervalMillis: Long) {
@@ -54,21 +70,34 @@
             LocationManager.NETWORK_PROVIDER
         }
         try {
-            if (!locationManager.isProviderEnabled(provider)) {
-                // A disabled provider is reported as SETTINGS_CHANGE_UNAVAILABLE and nothing is
-                // registered.
-                errorData.value = ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
+            val enabled = locationManager.isProviderEnabled(provider)
+            // A disabled provider is registered too, so that its fixes start once it is turned on.
+            // One that the device lacks would make requestLocationUpdates throw.
+            if (enabled || provider in locationManager.allProviders) {
+                // The main looper is needed because the listener sets LiveData.value, which must run
+                // on the main thread; a distance of 0 means fixes come by time alone.
+                locationManager.requestLocationUpdates(provider, intervalMillis, 0f, listener, Looper.getMainLooper())
+            }
+            if (!enabled) {
+                reportUnavailable()
                 return
             }
-            // The main looper is needed because the listener sets LiveData.value, which must run
-            // on the main thread; a distance of 0 means fixes come by time alone.
-            locationManager.requestLocationUpdates(provider, intervalMillis, 0f, listener, Looper.getMainLooper())
+            clearError()
             // The last known fix, if any, is shown at once instead of after the first interval.
             LocationOverride.getLocationOrOverride(locationManager.getLastKnownLocation(provider))?.let { locationData.value = it }
         } catch (e: SecurityException) {
             // Thrown without the location permission; reported like a disabled provider.
-            errorData.value = ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
+            reportUnavailable()
         }
+    }
+
+    private fun reportUnavailable() {
+        errorData.value = ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
+    }
+
+    /** Resets the error; observers hear of it only if there was one. */
+    private fun clearError() {
+        if (errorData.value != null) errorData.value = null
     }
 
     fun stopLocationUpdates() {
